When the market screen gets a communication error, the user only sees a toast. Fixing the connection and coming back to the screen does not load the content again, so they have to leave and reopen it. Let whoever launches the screen ask, with an optional boolean extra named "reload_on_return", for its fragment to be reopened on return after such a failure. Launches without the extra must behave as today.

In getJSON, a reply with key 0 hides the loading indicator and shows the comunication_error toast, and nothing remembers that it happened. The fragment is opened in onCreate through openFragment(fragmentName,false), so a user who goes to the system settings, restores the network and returns to the same activity instance finds whatever the failed load left behind. The fragment name is already kept in a field whose comment talks about reloading, so the piece needed for a second attempt is at hand.

I want the activity to remember the failure and repeat the same openFragment call when it comes back to the front. A retry dialog is the obvious alternative, but it needs a button label that would have to be added to the resources, and it interrupts the user while the network is probably still down. Returning to the screen is a natural moment to try again. I make it opt-in because MainApp extends MarketSimple, and a main screen may well have moved on to another fragment by then; reopening the first one there would be a surprise. With the extra absent, getBoolean gives false and the only difference is a private flag that nobody acts on.

The place for the reload matters. FavoritesFragment calls setSupportActionBar on this activity, so it sits on the support library, where committing a fragment transaction before the saved state has been cleared can throw. onRestart is too early for that. onPostResume, after the call to super, is the safe point. It also runs on the very first launch, but loadFailed is normally still false then, so the fragment is not opened twice.

Take a launch with the extra set to true and a reply with key 0. At present the toast appears, and going to the home screen and back does nothing more. With the change the toast still appears, loadFailed becomes true, and on return the flag is cleared and the fragment is reopened once. If that attempt fails too, key 0 sets the flag again and the next return tries again. With a reply of key 1 the flag is untouched and returning reloads nothing. I deliberately do not let a successful reply clear the flag: if one request fails and another succeeds, the content is still incomplete. The cost is an occasional unneeded reload.

A test should pin down four cases: failure with the extra reloads exactly once on return, failure without it never reloads, success with it never reloads, and a second failure arms the reload again. Any pause and resume counts as a return, including a permission prompt, which seems acceptable for a screen whose load has failed. It still has to be checked whether a subclass overrides getJSON without calling super, since the failure would then go unrecorded there.

@@ -29,6 +29,21 @@
      */
     String fragmentName;
 
+    /**
+     * Optional boolean extra: reopen the fragment when the user returns after a communication error
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Value of the "reload_on_return" extra, false when it is absent
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True after a communication error, until the fragment is reopened
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +68,8 @@
         applyTheme(title);
 
         findViewById(R.id.arrowBack).setOnClickListener(this);
-        // The stored fragmentName is the one used again when parameters are reloaded.
+        reloadOnReturn = params.getBoolean(EXTRA_RELOAD_ON_RETURN, false);
+        // The stored fragmentName is the one used again when onPostResume reloads a failed screen.
         openFragment(fragmentName,false);
     }
 
@@ -85,6 +101,24 @@
         if (key == 0)
         {
             AppUtils.showToast(this, (ViewGroup) this.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+            loadFailed = true;
+        }
+    }
+
+
+    /**
+     * Reopens the fragment on return if its load failed and the launching intent asked for it
+     */
+    @Override
+    protected void onPostResume()
+    {
+        // Fragment transactions are only safe again once the base class has resumed.
+        super.onPostResume();
+        if (reloadOnReturn && loadFailed)
+        {
+            // Cleared first, so that a new failure arms the next return.
+            loadFailed = false;
+            openFragment(fragmentName,false);
         }
     }
 
